The launcher badge count is kept in a plain int that is changed from several threads: the React Native bridge calls setNumber and setEnable, and other code calls add and remove. Two changes that overlap can lose one of them. Two overlapping changes can also reach the launcher out of order, so the icon ends on an older value. The count can also go below zero, or wrap past the int limit, and that value is pushed to the icon. The stored count should stay between zero and the int maximum. No change should be lost, whichever thread makes it, and the icon should always end on the latest stored value.

Today the manager holds `currentCount` and `isEnable` as ordinary fields with no synchronisation. The double-checked locking protects only the creation of the instance. Each mutator other than `setEnable` writes the field and then calls `currentNumberChangeOrUpdate`, which passes either the count or 0 to `ShortcutBadger.applyCount`. `add()` and `remove()` are read-modify-write steps on a non-volatile int. If two threads run `add()` at the same moment, both can read 4 and both can store 5, so one increment is lost. Nothing makes the write of `isEnable` in `setEnable` visible to another thread either.

Ordering is a second problem, separate from lost updates. Even if the arithmetic were atomic, `applyCount` runs after the field write and outside any lock. Thread A can store 3 and thread B can store 4. If B then calls `applyCount(4)` before A calls `applyCount(3)`, the icon shows 3 while the stored count is 4. The icon stays wrong until the next change. Because of this, the fix cannot be just an atomic integer for the count. The store and the matching apply have to happen as one step.

The third weakness is range. The comment on `remove(int)` says it outright: 1 minus 3 stores -2 and applies -2. `setNumber(-4)` stores and applies -4. `add()` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. A badge count has no meaning below zero. A negative stored value also breaks `tryUpdateNumber`, which asks for a refresh only when the count is positive. After the count has drifted negative, later `add()` calls have to climb back past zero before the icon shows anything sensible. The bridge passes its number straight through `setNumber`, so a bad value from that side would also be stored as-is.

I want one private lock object, `countLock`, that guards both fields. Every change to the count or the flag, together with the `applyCount` call that follows it, runs inside `synchronized (countLock)`. `currentNumberChangeOrUpdate` then always sees the value that was just stored, and the icon ends on the last change in lock order. I prefer a dedicated private object to `synchronized` on `this`, because the instance is a public singleton and outside code could lock on it by accident. `AtomicInteger` on its own would fix the arithmetic but not the ordering of applies, and mixing an atomic with a lock would be harder to follow than a single lock.

For the range, the four arithmetic methods route through one private `changeBy(long delta)`. It adds the delta in long arithmetic and clamps the result with a static `clamp(long)` to the range from 0 to `Integer.MAX_VALUE`. Using long matters. `currentCount + num` in int would wrap before any clamp could see it. `remove(int)` passes `-(long) num`, so `remove(Integer.MIN_VALUE)` becomes a delta of 2^31, which clamps to the maximum instead of overflowing back to itself. `setNumber` uses the same clamp, so a negative number from the bridge stores 0. Negative arguments to `add(int)` and `remove(int)` keep their current meaning: adding -2 still lowers the count by 2, only now it stops at 0.

Some examples with values. Start from `setNumber(1)` and call `remove(3)`. Today the count becomes -2 and `applyCount(..., -2)` is sent. With the clamp the count becomes 0 and `applyCount(..., 0)` is sent. Start from `setNumber(Integer.MAX_VALUE)` and call `add()`. Today the count becomes -2147483648. With the clamp it stays at 2147483647. Now take two threads, each calling `add()` 1000 times from 0. Today the final count can be anything up to 2000. With the lock it is always 2000, and the last apply carries 2000.

I keep the calls to `RnHelper.sendEvent` outside the lock. `updateNumberFromDataSource` reads `isEnable` inside a short synchronized block and returns early when the manager is disabled. It sends the event only after leaving that block. Sending the bridge event while holding the lock would make threads that only want to change the count wait on bridge work. Java monitors are reentrant, so a same-thread reply through `setNumber` would not deadlock anyway. The real reason is to keep the critical section limited to state and the icon. `tryUpdateNumber` likewise copies the count under the lock and decides outside it. If the count changes between the read and the send, the only result is one refresh request more or less, which is harmless.

`switchEnable` sets the flag and applies inside the lock, then calls `updateNumberFromDataSource` after leaving it when `onOff` is true. That method re-checks the flag. So if another thread disables the badge in that gap, no refresh goes out, which matches the newer state. `setEnable` keeps its log line and its contract of not touching the icon. It now writes the flag under the lock, so the next change on any thread sees it. It still returns `this`, so the chained `setEnable(true).setNumber(3)` used in the tests works unchanged, as does the plain `setEnable(enable)` and `setNumber(number)` pair in the bridge module.

I also add a public `getCount()` that returns the stored count under the lock. The bridge module does not need it, but without it a test cannot observe the clamp or the lost-update fix except by mocking the badger library. It reports the stored value even while disabled, and its comment says so. This is consistent with how the manager already keeps the count and shows 0 on the icon.

Several comments need to change. The class header has to state that the count never drops below 0 and can be changed from any thread. The comment on `remove(int)` is now false and becomes its opposite: 1 minus 3 stores 0 and applies 0. `currentNumberChangeOrUpdate` gets a note that callers must hold `countLock`, since it now relies on that. The lock field gets a comment explaining why the apply sits inside it. The comment on `tryUpdateNumber` stays true as written.

The `IShortcutBadger` interface and all method signatures stay as they are. Only bodies change, plus two private helpers, the lock field and the new getter, so every implementer and caller compiles as before. Callers that passed sensible values see no difference. The only visible change is for out-of-range results, which now clamp instead of going negative or wrapping. That is the point of the task.

A test should pin down several cases. `setNumber(1)` followed by `remove(3)` leaves `getCount()` at 0. `setNumber(-5)` gives 0. `setNumber(3)` followed by `add(Integer.MAX_VALUE)` gives `Integer.MAX_VALUE`. `remove(Integer.MIN_VALUE)` from 0 gives `Integer.MAX_VALUE`. `switchEnable(false)` leaves the stored count unchanged even though the icon gets 0. For concurrency, a test can start several threads that each call `add()` a fixed number of times, join them all, and check that `getCount()` equals the exact total. Because the instance is a singleton, each test should reset it first, for example with `setEnable(true).setNumber(0)`, so the cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * A singleton that keeps the launcher badge count in memory and writes it to the app icon through
  * ShortcutBadger after each change; it shows 0 while disabled. A fresh count is requested by
- * emitting a BADGER_NUMBER_UPDATE event through RnHelper, and setNumber stores a new value.
+ * emitting a BADGER_NUMBER_UPDATE event through RnHelper, and setNumber stores a new value. The
+ * stored count never drops below 0 or wraps past Integer.MAX_VALUE, and it may be changed from
+ * any thread.
  */
 package com.baijiayun.kqzj.manager;
 
@@ -17,6 +19,11 @@
     //surface数字更新，基于此数字
     private int currentCount = 0;
     private boolean isEnable = true;
+    /**
+     * Guards currentCount and isEnable. Each change and the applyCount call that follows it run
+     * while holding this lock, so the icon always ends on the latest stored value.
+     */
+    private final Object countLock = new Object();
     private ShortcutBadgerManager() {
     }
 
@@ -38,43 +45,61 @@
 
     @Override
     public void setNumber(int num) {
-        currentCount = num;
-        currentNumberChangeOrUpdate();
+        synchronized (countLock) {
+            currentCount = clamp(num);
+            currentNumberChangeOrUpdate();
+        }
 
     }
 
 
     @Override
     public void updateNumberFromDataSource() {
-        // While disabled, no refresh is requested.
-        if (!isEnable) return;
+        // While disabled, no refresh is requested. The event is sent outside the lock so that
+        // bridge work does not hold up threads changing the count.
+        synchronized (countLock) {
+            if (!isEnable) return;
+        }
 
         RnHelper.sendEvent("BADGER_NUMBER_UPDATE", "");
     }
 
     @Override
     public void add() {
-        currentCount++;
-        currentNumberChangeOrUpdate();
+        changeBy(1);
     }
 
     @Override
     public void add(int num) {
-        currentCount += num;
-        currentNumberChangeOrUpdate();
+        changeBy(num);
     }
 
     @Override
     public void remove() {
-        currentCount--;
-        currentNumberChangeOrUpdate();
+        changeBy(-1);
     }
 
     @Override
     public void remove(int num) {
-        // The count is not clamped. For example, 1 minus 3 stores -2 and applies that value.
-        currentCount -= num;
-        currentNumberChangeOrUpdate();
+        // The count never drops below 0. For example, 1 minus 3 stores 0 and applies that value.
+        changeBy(-(long) num);
+    }
+
+    /**
+     * Adds delta to the stored count in long arithmetic, clamps the result and applies it, all
+     * under the lock so concurrent changes are neither lost nor applied out of order.
+     */
+    private void changeBy(long delta) {
+        synchronized (countLock) {
+            currentCount = clamp(currentCount + delta);
+            currentNumberChangeOrUpdate();
+        }
+    }
+
+    private static int clamp(long value) {
+        if (value < 0) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
     }
 
     /**
@@ -83,8 +108,10 @@
      */
     @Override
     public void switchEnable(boolean onOff) {
-        this.isEnable = onOff;
-        currentNumberChangeOrUpdate();
+        synchronized (countLock) {
+            this.isEnable = onOff;
+            currentNumberChangeOrUpdate();
+        }
         if (onOff) {
             updateNumberFromDataSource();
         }
@@ -96,12 +123,29 @@
      */
     @Override
     public void tryUpdateNumber() {
-        if (currentCount > 0) {
+        int count;
+        synchronized (countLock) {
+            count = currentCount;
+        }
+        if (count > 0) {
             updateNumberFromDataSource();
         }
 
     }
 
+    /**
+     * Returns the stored count, which is never below 0. While disabled the icon shows 0, but the
+     * stored count is kept.
+     */
+    public int getCount() {
+        synchronized (countLock) {
+            return currentCount;
+        }
+    }
+
+    /**
+     * Callers must hold countLock.
+     */
     private void currentNumberChangeOrUpdate() {
         if (isEnable) {
             ShortcutBadger.applyCount(MainApplication.getApplication(), currentCount);
@@ -116,7 +160,9 @@
      */
     public ShortcutBadgerManager setEnable(boolean onOff) {
         Log2.log("setEnable" + onOff);
-        isEnable = onOff;
+        synchronized (countLock) {
+            isEnable = onOff;
+        }
 
         return this;
     }
